On the artist screen, the list of songs played lately gives every play its own row. When the same song comes round several times, the list fills with rows that differ only in the time, and the artist's other songs get pushed down. Show such a song once, at its first place in the list, with the number of plays in front of the time. Tapping that row should open the single plays in its place, each with its own time, and tapping any of them should close them again. Songs played only once must look as they do now.

The observer hands `artist?.played.orEmpty()` straight to `played.items`, and the binder turns each `Song` into one row holding the title, the formatted `playedAt` and the image. Nothing between the two looks at whether a song has already appeared. For a single artist this matters more than on a mixed playlist, because the pool of songs is small and repeats are to be expected. The rows then carry the same title and the same picture again and again, and only the small time text tells them apart.

I want the repeats to share a row without losing the times, since when a song was played is half of what this list tells. Dropping later duplicates with a plain distinct call would be the shortest route, but it would hide both how often the song ran and when. So a folded row carries a count, and a tap brings the individual plays back. The grouping belongs in this screen, because it is purely about presentation. The artist data itself still holds every play, and nothing else that reads it should see a shorter list.

The first decision is what makes two plays the same song. The binder uses three things from `Song`: `title`, `playedAt` and `imageUrl`. `Song` probably has some identifier too, but I would have to check what it stands for, and it may well identify the play and not the song. I prefer a rule that rests on what the reader sees: two plays belong together when title and image are both equal, so that only the time differs. Two recordings that share a title but have different artwork stay apart, which is sensible. Two entries that both lack a title fold only if their image matches as well, and those rows could not be told apart today except by time.

The second decision is order. `groupBy` keeps its keys in the order of first appearance, so each song stands where its first play stands now, and the folded row shows that first play's time. The list is probably newest first, in which case that is the latest play. That is worth confirming, though I do not sort here: the present code shows the order it receives, and I want to keep trusting it. When a song is opened, its other plays sit directly beneath the first one and not scattered at their old positions, which makes it clear what the tap did.

Take three plays: song A at 15:00, song B at 14:00, song A at 13:00, with one image per song. Today that gives three rows, A, B, A, with those times after their dates. With the folding it gives two rows: A with "×2 · " in front of the 15:00 text, then B with its plain time. Tapping A gives A at 15:00, A at 13:00, B at 14:00, with no count, because every play is then in view. Tapping either A row returns to the two rows.

A list with no repeats has to come out unchanged. Each group then has one play, the count is null, and the second text is just the formatted time. If `playedAt` is null as well, the joined text is empty, and I turn it back into null so that `showRow` receives exactly what it gets now. The count goes into the time text and not the title, which leaves the title as it is and avoids gluing a number onto a title that might be missing. The "×2" form needs no translated string either.

Taps need care because row views are probably reused while scrolling. Setting a click listener also makes a view clickable, so each bind has to state `isClickable` afterwards, true only when the song has more than one play. Otherwise a row that last showed a repeated song could still react once it shows a single play. The binder also has to refresh the very `Rows` object it is being passed to, so `played` becomes a local `lateinit var`, and the latest songs are kept in a local `songs` that the observer refills. That way a tap works on the same data the observer last delivered.

The set of opened songs lives in the fragment and not in `onCreateView`, so a song stays open when the view is built again for the same fragment, and also when the artist LiveData emits anew. It does not outlive the fragment itself, which seems right for something this light. If a later emission leaves an opened song with a single play, that row shows no count and cannot be tapped, so it looks like any other single play.

A test should feed A, B, A and check two rows in the order A, B, with the count on A and the first play's time. It should then tap A and expect three rows with both A plays first, and tap again to get back to two. It should also check that a list without repeats gives the same texts as before, including a null time, that equal titles with different images stay separate, and that a new emission keeps an opened song open. I would also scroll a long list by hand after a tap, since assigning `items` probably refreshes the whole list and the scroll position ought to hold.

@@ -3,7 +3,8 @@
  * a list of the songs played lately. It asks ArtistViewModel to load the artist id from its
  * arguments. Each time the artist LiveData changes, it refills the title and the song list. Slides
  * are child ImageSlideFragments, one per image, added in one transaction into FrameLayouts made at
- * run time. The like button follows isLiked and calls toggleLike.
+ * run time. The like button follows isLiked and calls toggleLike. Repeated plays of a song share
+ * one row of the list, with their number, until that row is tapped.
  */
 package com.quavaren.hubbard.ui.artist
 
@@ -28,6 +29,25 @@
 import java.text.DateFormat
 import javax.inject.Inject
 
+/**
+ * One row of the played list. [song] is the play it shows, [plays] how many plays of that song the
+ * list has. A [folded] row stands for all of them, otherwise each play has its own row.
+ */
+private class PlayedRow(val song: Song, val plays: Int, val folded: Boolean)
+
+/** All that a row shows of a play except its time. Plays that agree in this are the same song. */
+private val Song.look: Pair<String?, String?> get() = title to imageUrl
+
+/** Gives each song the place of its first play; the plays of [unfolded] songs follow one another there. */
+private fun List<Song>.toRows(unfolded: Set<Pair<String?, String?>>): List<PlayedRow> =
+    groupBy { it.look }.flatMap { (look, plays) ->
+        if (look in unfolded) {
+            plays.map { PlayedRow(it, plays.size, folded = false) }
+        } else {
+            listOf(PlayedRow(plays.first(), plays.size, folded = true))
+        }
+    }
+
 /** The artist's name, like button and image slides, then the songs of theirs played lately. */
 @AndroidEntryPoint
 class ArtistFragment : Hilt_ArtistFragment() {
@@ -35,6 +55,9 @@
     lateinit var analyticsManager: AnalyticsManager
 
     private val viewModel: ArtistViewModel by viewModels()
+
+    // The songs whose plays are listed one by one. Kept here so that a recreated view shows them alike.
+    private val unfolded = mutableSetOf<Pair<String?, String?>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Slides kept from an earlier view would look for containers that are made only once the artist shows.
@@ -47,13 +70,26 @@
         val header = ItemArtistHeaderBinding.inflate(inflater, container, false).root
         val slides = header.findViewById<LinearLayout>(R.id.slides)
         val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        val played = Rows<Song>({ R.layout.item_artist_played }) { view, song ->
-            view.showRow(song.title, song.playedAt?.let(format::format), song.imageUrl)
+        var songs = emptyList<Song>()
+        // lateinit because a tap on a row refills the very list the row belongs to.
+        lateinit var played: Rows<PlayedRow>
+        played = Rows<PlayedRow>({ R.layout.item_artist_played }) { view, row ->
+            val song = row.song
+            val count = if (row.folded && row.plays > 1) "×${row.plays}" else null
+            val time = song.playedAt?.let(format::format)
+            view.showRow(song.title, listOfNotNull(count, time).joinToString(" · ").ifEmpty { null }, song.imageUrl)
+            view.setOnClickListener {
+                if (!unfolded.remove(song.look)) unfolded.add(song.look)
+                played.items = songs.toRows(unfolded)
+            }
+            // Set after the listener, which makes any view clickable. A single play has nothing to unfold.
+            view.isClickable = row.plays > 1
         }
         viewModel.artist.observe(viewLifecycleOwner) { resource ->
             val artist = resource.data
             header.findViewById<TextView>(R.id.title).text = artist?.name ?: getString(R.string.artist_unknown)
-            played.items = artist?.played.orEmpty()
+            songs = artist?.played.orEmpty()
+            played.items = songs.toRows(unfolded)
             // Slides are built once per view: later emissions update the title and the songs but
             // leave the slides alone.
             if (slides.childCount > 0) return@observe
